The number picker can only be moved by scrolling. Someone with a keyboard attached who wants 95 in a range of 0 to 100 has to travel there row by row, because digit keys do nothing useful. Let people type the number: digits pressed in quick succession, on the main row or on a number pad with num lock on, should form one number, and the list should jump to it when it is within the range. A pause, a manual scroll or a digit that would overshoot the maximum should start a new number. Digit keys then count as handled.

The picker holds its state as selectedPosition, a zero-based offset from minNumber, and today that value has two sources: the starting position worked out in onCreate, and onCentralPositionChanged as the list moves. The key handler has a case for key code 262, which calls confirm, and the file comment gives 263 as the cancelling key. Every other key goes to the default handling, so a digit never reaches the position. For a screen whose whole purpose is choosing a number, that is an odd gap, and it hurts most when the range is wide.

Everything needed to close it is nearly in place. The list can already be sent to a position, because onCreate does so with listView.b(selectedPosition), and turning a number into a position is a subtraction of minNumber. What is missing is the upper bound: the maximum lives in a local variable, scrollbound, and is gone once onCreate returns. I make it a field named maxNumber beside minNumber, read from the same extra with the same default, so the midpoint rule and the adapter receive the values they receive now.

The main question is how single key presses become a number of several digits. I could move only when the user confirms, but then the list would show one number while another is pending, and confirm would need to know about typing. I prefer to move as soon as the digits form a number in the range. The list then always shows what confirm will return, and confirm needs no change at all.

Take minimum 0 and maximum 100, with 10 selected. At present, pressing 9 and then 5 leaves selectedPosition at 10, since both keys fall through to the default handling. With the new behaviour, 9 is within the range, so the position becomes 9 and the list jumps there. The 5 then makes 95, also within the range, and the position becomes 95. Confirming at that point yields 95.

A minimum above single digits needs more care. With a range of 20 to 30, pressing 2 gives 2, which is below minNumber. It must not move the list, since the position would be -18, but it must be remembered, because 25 starts with it. The following 5 makes 25 and the position becomes 5. If the user confirms after the 2 alone, the previously centred number is returned, which matches what the screen shows.

At the top end, a digit that pushes the number past maxNumber begins a new one. In the range 0 to 13, pressing 1, 2 and 5 visits 1, then 12, and then 125 is too large, so the 5 stands alone and the list goes to 5. If even the lone digit exceeds the maximum, as 7 does with a maximum of 3, nothing moves and the remembered digits are cleared. Zero serves as the empty state without a special marker, because a leading zero adds nothing: 0 followed by 5 is simply 5.

The maximum comes from the intent and can be any int, so multiplying the remembered number by ten could overflow when the bound is very large. I do that step as a long and narrow it only after comparing it with maxNumber. The remembered value therefore never exceeds the maximum and always fits in an int. A negative minimum still works for typing zero and above, while negative numbers remain reachable by scrolling only, which seems a fair limit for plain digit keys.

Old digits must not linger. Someone who types 1, looks away and later types 2 most likely means 2, so a gap of more than 2000 milliseconds between digits starts afresh. I measure it with the event time carried by the key event, which avoids a timer and anything to cancel when the activity ends. Scrolling by hand is an equally clear sign that typing is over, so onCentralPositionChanged drops the digits when it reports a position other than the stored one. The jump itself stores the position before moving the list, so a report of that same position leaves the digits alone. I expect the list to report only the final row after such a jump, but that should be checked on a device.

Two keyboard details matter. Holding a digit produces repeated key-down events, which would turn a long press on 1 into 11, so only the first press counts, though the repeats are still consumed. Number pad keys act as navigation when num lock is off, so I treat them as digits only when the event says num lock is on. Otherwise they continue to the switch as they do now.

For the launching side, the extras and their defaults keep their meaning, and key code 262 still reaches confirm. The one visible difference in key handling is that digit keys are now reported as handled where the default handling used to decide. I see no need for an extra to switch this on, since a picker that never receives a digit key behaves as before. The comments on the key handler and on the position callback describe the old behaviour, so they have to change too.

Tests should pin the sequences above: 9 then 5 in 0 to 100, 2 then 5 in 20 to 30 with no move after the first key, and 1, 2, 5 in 0 to 13. They should also cover a gap of exactly 2000 milliseconds, which still continues the number, against one of 2001, which does not. A repeated event, a number pad key with num lock off, a scroll between two digits and a maximum close to the int limit complete the set.

@@ -4,7 +4,8 @@
  * in selectedPosition as an offset from minNumber. Position updates arrive through
  * onCentralPositionChanged. confirm, which is public and also runs for key code 262, turns the
  * position back into a number and finishes with RESULT_OK. Key code 263 finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Digit keys typed in quick succession form a number, and the list jumps to it
+ * when it lies between the minimum and the maximum.
  */
 package com.google.android.wearable.fitness.realtime.challenge;
 
@@ -28,8 +29,16 @@
  * Lets you select a number.
  */
 public class NumberPickerActivity extends Activity implements CentralPositionListener {
+    /** Longest gap between two digit keys that still belong to the same number. */
+    private static final long DIGIT_TIMEOUT_MS = 2000;
+
     private int minNumber;
+    private int maxNumber;
     private int selectedPosition;
+
+    // The number formed by the digits typed so far, 0 if there are none. Never above maxNumber.
+    private int typedNumber;
+    private long lastDigitTime;
 
     public WearableListView listView;
     private ViewGroup touchArea;
@@ -43,17 +52,17 @@
         // plus 10. With only selected 3 supplied, the range is 0 to 13.
         int selectedNumber = intent.getIntExtra("selected_number_extra", 10);
         minNumber = intent.getIntExtra("min_number_extra", Math.max(0, selectedNumber - 10));
-        int scrollbound = intent.getIntExtra("max_number_extra", selectedNumber + 10);
+        maxNumber = intent.getIntExtra("max_number_extra", selectedNumber + 10);
         // A selected value outside the range is replaced by the integer midpoint. For min 20, max
         // 30 and selected 5, it becomes 25, which is position 5.
-        selectedNumber = (selectedNumber < minNumber || selectedNumber > scrollbound) ? ((minNumber + scrollbound) / 2)
+        selectedNumber = (selectedNumber < minNumber || selectedNumber > maxNumber) ? ((minNumber + maxNumber) / 2)
                 : selectedNumber;
         // Positions are zero-based offsets from minNumber, so position 0 is the minimum.
         selectedPosition = selectedNumber - minNumber;
         String labelText = intent.getStringExtra("label_extra");
 
         listView = (WearableListView) findViewById(NumberPickerResources.numberList);
-        listView.a(new NumberAdapter(this, minNumber, scrollbound));
+        listView.a(new NumberAdapter(this, minNumber, maxNumber));
         listView.L.add(this);
         listView.b(selectedPosition);
 
@@ -71,8 +80,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode, event);
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts as a typed digit.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit, event.getEventTime());
+            }
+            return true;
+        }
         boolean handled = true;
-        // Any other key goes to the default handling, and its result is returned as handled.
+        // Any key that is neither a digit nor listed here goes to the default handling, and its
+        // result is returned as handled.
         switch (keyCode) {
             case 262:
                 confirm();
@@ -89,9 +107,46 @@
 
     @Override
     public final void onCentralPositionChanged(int position) {
-        // This only stores the position; confirm computes the number later by adding minNumber
-        // back.
+        if (position != selectedPosition) {
+            // The list was scrolled by hand, so the next digit starts a new number.
+            typedNumber = 0;
+        }
+        // Only the position is stored; confirm computes the number later by adding minNumber back.
         selectedPosition = position;
+    }
+
+    /** Returns the digit a key stands for, or -1 if it is not a digit key. */
+    private static int digitOf(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without num lock the number pad is used for navigation.
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void typeDigit(int digit, long eventTime) {
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) {
+            typedNumber = 0;
+        }
+        lastDigitTime = eventTime;
+        // A long, because a very large maximum would let this overflow an int.
+        long number = typedNumber * 10L + digit;
+        if (number > maxNumber) {
+            number = digit;
+        }
+        if (number > maxNumber) {
+            typedNumber = 0;
+            return;
+        }
+        typedNumber = (int) number;
+        // Below the minimum the digits are only kept, since more of them may follow.
+        if (typedNumber >= minNumber) {
+            selectedPosition = typedNumber - minNumber;
+            listView.b(selectedPosition);
+        }
     }
 
     public final void confirm() {
